The validation error dialog lists every message in the view, one line each. On a large input screen with many failing fields, the dialog can grow taller than the screen, and its OK button may end up out of reach. We want a way to cap how many messages the dialog lists. When the cap is exceeded, a single closing line should say how many further errors were left out. Screens that set no cap must behave exactly as today. The remembered message list should still hold every message.

Today `getMessage` takes the current results, merges them with the previous list stored under `PREVIOUS_RESULTKEY` via `compareMessageByView`, and stores the merged list back on the view. It then loops over every entry in that list. For each entry it picks the system-specific text if one exists, falls back to the generic text, and uses a "missing property" notice when the text is blank. Each text gets a platform line separator after it. `updateMessage` passes the whole resulting string to `JOptionPane.showMessageDialog` with the title "入力値エラー".

Nothing bounds the number of lines. `JOptionPane` sizes its dialog to its content, so a form with many failing fields produces a very tall dialog. Depending on the screen, its button row may be pushed off screen. The handler has no way to say "show me the first few and tell me how many more there are". That is the gap to close.

The limit belongs to the handler instance, not to each call, so I give it an `int` field, `maxMessageCount`. A public `UNLIMITED` constant with value 0 means "no cap". Any value of zero or less counts as unlimited, so a careless negative never hides every message. The class has no constructor today, which means the superclass has an accessible no-argument constructor. I add an explicit no-argument constructor that delegates to a new `int` constructor with `UNLIMITED`, so every existing `new DialogValidationResultHandler()` keeps its current behaviour. A getter and setter are also added, for handlers that are configured after construction.

I apply the cap in `getMessage`, not in `updateMessage`. `updateMessage` only receives the view and the finished string. Cutting that string by lines would be fragile, because a single message text could itself contain line breaks, and at that point the number of messages is no longer known. In `getMessage` the list of `ValidationMessage` objects is available, so counting whole messages is exact.

The cap must not reach the stored list. `view.putClientProperty(PREVIOUS_RESULTKEY, messages)` stays before the loop and still stores the full merged list. The next comparison in `compareMessageByView` therefore sees every message, not only the ones that fit in the dialog. Truncating what is stored would make hidden messages look new or vanished on the next validation pass, which would be a worse bug than a tall dialog.

Inside the loop I keep a `shownCount`. At the top of each iteration, if the cap is active (`maxMessageCount > UNLIMITED`) and `shownCount >= maxMessageCount`, the loop breaks. Otherwise the message is resolved exactly as before, including the system-name lookup, the generic fallback and the missing-property notice. After the separator is appended, `shownCount` is incremented. Checking at the top rather than the bottom means the system-specific lookup through `MessageUtil.getMessage` never runs for messages that will not be shown, which saves some needless work.

After the loop I compute `messages.size() - shownCount`. When the cap is off, the loop runs to the end, `shownCount` equals the size and the difference is 0, so nothing is appended. The output is then the same string as today, character for character. When the difference is positive, one summary line "他N件のエラーがあります" is appended, followed by the same platform line separator. That keeps the current rule that every line, including the last, ends with a separator. The text is Japanese, like the dialog title and the missing-property notice beside it, so it fits the existing user-facing wording.

Take an example with five merged messages, A through E, and a cap of 3. Today the string is A, B, C, D and E, each followed by a line separator. With the new lines it is A, B, C, then "他2件のエラーがあります", each followed by a separator. With the cap left at `UNLIMITED`, or set to -1, the same five messages still give all five lines and no summary. With a cap of 5 or more, the output is also identical to today, because the difference is 0.

There are a few edge cases. An empty merged list gives an empty string in every configuration, so `updateMessage` still shows no dialog, because its existing length check stays in place. A cap of exactly the list size shows everything and no summary, since the break condition never fires before the list runs out. A cap of 1 on a two-message list shows one line plus "他1件のエラーがあります". I did not special-case the singular, because the Japanese counter form does not change.

Callers keep working unchanged. The no-argument constructor is what the implicit default constructor provided, and `updateMessage` and the overridden method signatures are untouched. The new members are purely additive, and the default reproduces the old output. I also correct the comments that the feature would otherwise make false. The file header says one line per message, so it now explains the cap, the summary line and the fact that the saved list stays complete. The class and method Javadoc mention the cap, and the new constant and field carry short Japanese Javadoc in the file's style.

A test should pin down several things. With the default handler, a list of several messages produces exactly one line per message and no summary. With a cap smaller than the list, only the first messages appear, in their original order, followed by the summary line with the correct omitted count. With a cap of zero or below, behaviour matches the default. The client property under `PREVIOUS_RESULTKEY` still holds the full merged list after a capped call. A test that swaps in a system name should also show that the specific-text lookup is still used for the messages that are listed.

I considered letting the dialog scroll instead, by wrapping the text in a scroll pane inside `updateMessage`. That changes the look of every dialog this handler shows, including on screens with two messages. A count-based option leaves everyone else alone and can be turned on where it is needed.

@@ -4,6 +4,8 @@
  * compareMessageByView from the superclass. It saves the merged list back and builds one text with
  * a line per message. For each message it prefers a text looked up under the error code plus the
  * current system name. updateMessage shows that text in a JOptionPane when it is not empty.
+ * When a maximum message count is set, only that many lines are listed and one summary line tells
+ * how many further messages were left out. The saved list always keeps every message.
  */
 package jp.go.elradex.claim.client.fw.viewhandler;
 
@@ -24,6 +26,7 @@
 
 /**
  * ダイアログへバリデーションメッセージ表示<br/>
+ * 表示件数上限を設定すると、超過分は件数のみを1行で表示する.<br/>
  */
 public class DialogValidationResultHandler extends AccumurateValidationResultHandler{
 
@@ -32,6 +35,48 @@
      * code "E001" and system "ABC" give "E001.ABC".
      */
     private static final String SEPARATOR = ".";
+
+    /**
+     * 表示件数の上限なしを表す値.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * ダイアログに列挙するメッセージの最大件数. UNLIMITED(0)以下は上限なし.
+     */
+    private int maxMessageCount = UNLIMITED;
+
+    /**
+     * 表示件数上限なしで生成.
+     */
+    public DialogValidationResultHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * 表示件数上限を指定して生成.
+     * @param maxMessageCount ダイアログに列挙するメッセージの最大件数(0以下は上限なし)
+     */
+    public DialogValidationResultHandler(int maxMessageCount) {
+        super();
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * 表示件数上限を取得.
+     * @return ダイアログに列挙するメッセージの最大件数(0以下は上限なし)
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * 表示件数上限を設定.
+     * @param maxMessageCount ダイアログに列挙するメッセージの最大件数(0以下は上限なし)
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
 
     /**
      * バリデーションメッセージダイアログ表示.
@@ -58,6 +103,8 @@
 
     /**
      * 存在する項目メッセージを取得
+     * 表示件数上限を超えた分は列挙せず、件数を示す1行を末尾に付ける.
+     * 前回結果として保存するリストは上限に関係なく全件.
      * @param resultsByView   バリデーション結果(ViewID:ValidationMessage)
      * @param view            レイアウト対象Swingコンポーネントを設定
      * @return 改行区切りのメッセージ文字列
@@ -76,7 +123,13 @@
 
         StringBuilder messageString = new StringBuilder();       
 
+        int shownCount = 0;
         for (ValidationMessage message : messages) {
+            // Once the limit is reached, the remaining messages are only counted in the summary
+            // line below. The saved list above still holds all of them.
+            if (maxMessageCount > UNLIMITED && shownCount >= maxMessageCount) {
+                break;
+            }
             /** メッセージセット */
             String msg = message.getMessage();
 
@@ -99,6 +152,13 @@
             messageString.append(msg);
             // The platform line separator follows every message, including the last one.
             messageString.append(System.getProperty("line.separator"));
+            shownCount++;
+        }
+        // Without a limit every message is shown and no summary line is added.
+        int omittedCount = messages.size() - shownCount;
+        if (omittedCount > 0) {
+            messageString.append("他" + omittedCount + "件のエラーがあります");
+            messageString.append(System.getProperty("line.separator"));
         }
         return messageString.toString();
     }
